The upgrade screen asks the server whether the adapter's firmware is the latest, but the tests never check the answer "yes". An adapter that already runs the newest firmware could be offered the same version again, and nothing here would notice. Please cover that case: an adapter on CY069v50, with nothing newer on the server, should be told its firmware is the latest, still show 1.0.0 and be offered no upgrade. Once a newer firmware is published, opening the screen again should offer it. The class description should mention this case too.

The class comment says the screen asks the server whether the reported firmware is the latest, and then goes straight on to the newest firmware being offered, downloaded and installed. That is only one of the two answers the question can have. The other, where the adapter already runs the newest firmware, is neither described there nor exercised by any case. It is also the state most owners are probably in most of the time, so a mistake in it would be widely seen.

The mistake worth guarding against is concrete. The server can hold several firmwares for one adapter, and the screen offers the newest of them. If the comparison with the running firmware went wrong, an adapter on 50 could be offered 50 again, and its owner would sit through a pointless flash. So I want a case where the server does hold firmware for the adapter, but none above what it reported. An empty server would be a weaker setup, because then there is nothing that could be offered by mistake.

I give the server versions 44 and 50 for the adapter, which reports CY069v50. The screen should then set isLatestField to true, leave upgradeStateField at something other than UPGRADE, and keep currentVersionField at 1.0.0, the form in which the class comment says that firmware is shown. I do not pin the exact button state for an up-to-date adapter, since what matters to the owner is that no upgrade is on offer. Whether the model really leaves that state alone in this case still has to be checked when the test runs. If it does not, that is a question about the screen rather than a reason to soften the assertion.

One outcome alone leaves a doubt: a screen that always claimed to be up to date would satisfy it. I therefore let the same case go on. The first screen is closed, version 51 is added, and the screen is opened again for the same adapter. With 44 and 50 the verdict is true and nothing is offered; with 51 added, the state must reach UPGRADE, isLatestField must be false and displayVersionField must read 1.0.1. Together the two halves show that the verdict follows what the server holds and is not carried over from the earlier visit.

The first screen has to be properly closed before the second opens. The neighbouring case already takes a screen through pause, stop and destroy and then checks that the manager's deviceListener is null, so I use the same sequence. Otherwise two models could be competing for the adapter's events, and a failure would be hard to read.

That neighbouring case also builds the screen directly from an Intent carrying deviceName, and I now need exactly that twice more. Three copies of the same two-line expression are not worth having, so I move it into one small private helper that returns the controller, and the existing case calls it. It receives the same activity class, the same extra and the same setup call as before, so its check on the listener keeps its meaning. Returning the controller rather than the activity matters, because both cases need it to drive the closing steps. I could reach the screen by tapping the adapter's row instead, but that would test navigation again, and this case is about the verdict.

Pairing goes through PairObdScreenTest.pairFrom, and I wait for the connected state before opening anything, because the verdict depends on the version the adapter has reported. Pairing leaves a device record behind, so the body sits in a try block whose finally part deletes it by address, just as the cleanup directly above the new case does. A failed assertion then cannot leave a paired adapter for another test to stumble over.

Versions 44 and 50 get a one-byte body, since neither should ever be downloaded here. For 51 I use firmwareImage, although this case stops at the offer and does not install it. The comparison on isLatestField goes through Boolean.TRUE.equals, so a field that is still empty before the server answers simply keeps the wait going instead of throwing. Lastly, the class comment gains a sentence on the up-to-date answer, so that it describes both outcomes.

@@ -3,6 +3,7 @@
 import static com.lanrania.base.bluetooth.BleTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
  * connected adapter's row in device management): with the adapter connected (it reported firmware
  * CY069v50, shown as 1.0.0), the screen asks the server whether
  * that firmware is the latest and offers the newest firmware the server holds for the adapter; the
- * upgrade button downloads it, and the adapter's boot loader takes it to the end. On the Go tab, an
+ * upgrade button downloads it, and the adapter's boot loader takes it to the end. When the server holds
+ * nothing newer, the screen calls the firmware the latest and offers no upgrade. On the Go tab, an
  * adapter that connects with older firmware gets the screen offered in a popup, whose back button
  * closes it.
  */
@@ -95,14 +97,47 @@
         }
     }
 
+    /** With nothing newer on the server, the screen calls the firmware the latest, until a newer one is published. */
+    @Test
+    public void theNewestFirmwareIsNotOfferedAgain() throws Exception {
+        Application app = BleTestSupport.start();
+        DeviceStore server = BackendServer.start().store.devices;
+        ObdJobsSupport.routeFromThisApp();
+        ObdAdapterStandIn obd = PairObdScreenTest.pairFrom(Robolectric.buildActivity(DeviceManagementActivity.class).setup().get());
+        ObdManager manager = ObdManager.getInstance();
+        waitFor("the connected state", 60000, () -> manager.getConnectState() == DeviceConnectState.CONNECTED);
+        // The newest firmware the server holds is the one the adapter reported.
+        server.addFirmware(obd.name, "44", "Older", new byte[]{1});
+        server.addFirmware(obd.name, "50", "Current", new byte[]{1});
+
+        try {
+            ActivityController<ObdDeviceUpgradeActivity> opened = openUpgradeScreen(app, obd);
+            ObdDeviceUpgradeActivity screen = opened.get();
+            waitFor("the latest firmware recognised", 60000,
+                    () -> Boolean.TRUE.equals(screen.viewModel.isLatestField.get()));
+            assertNotEquals(UpgradeButtonView.State.UPGRADE, screen.viewModel.upgradeStateField.get());
+            assertEquals("1.0.0", screen.viewModel.currentVersionField.get());
+            opened.pause().stop().destroy();
+
+            // A newer firmware is published: the screen opened again offers it.
+            server.addFirmware(obd.name, "51", "Faster PID polling", firmwareImage("51"));
+            ObdDeviceUpgradeActivity reopened = openUpgradeScreen(app, obd).get();
+            waitFor("the upgrade offered", 60000,
+                    () -> reopened.viewModel.upgradeStateField.get() == UpgradeButtonView.State.UPGRADE);
+            assertEquals(false, reopened.viewModel.isLatestField.get());
+            assertEquals("1.0.1", reopened.viewModel.displayVersionField.get());
+        } finally {
+            RepositoryProvider.provideStarRepository(app).deleteObdDevice(obd.address).blockingAwait();
+        }
+    }
+
     /** Leaving the upgrade screen clears its model, and the adapter's events no longer go to it. */
     @Test
     public void aClosedUpgradeScreenNoLongerHearsTheAdapter() throws Exception {
         Application app = BleTestSupport.start();
         ObdAdapterStandIn obd = new ObdAdapterStandIn("WP0ZZZ99ZTS392124", 3);
         ObdJobsSupport.connect(obd);
-        ActivityController<ObdDeviceUpgradeActivity> screen = Robolectric.buildActivity(ObdDeviceUpgradeActivity.class,
-                new Intent(app, ObdDeviceUpgradeActivity.class).putExtra("deviceName", obd.name)).setup();
+        ActivityController<ObdDeviceUpgradeActivity> screen = openUpgradeScreen(app, obd);
         screen.pause().stop().destroy();
         assertNull(ObdManager.getInstance().deviceListener);
     }
@@ -133,6 +168,12 @@
         waitFor("the popup closed", 60000, () -> goTab.getWindow().getDecorView().findViewById(com.lanrania.base.R.id.backBtn) == null);
     }
 
+    /** The upgrade screen opened directly for the adapter, with the deviceName it takes. */
+    private static ActivityController<ObdDeviceUpgradeActivity> openUpgradeScreen(Application app, ObdAdapterStandIn obd) {
+        return Robolectric.buildActivity(ObdDeviceUpgradeActivity.class,
+                new Intent(app, ObdDeviceUpgradeActivity.class).putExtra("deviceName", obd.name)).setup();
+    }
+
     /** A firmware file as the app's verifier takes it: header, the version record, the data. */
     static byte[] firmwareImage(String version) {
         byte[] image = new byte[8000 + 640];
